On a mobile network, the SDK's online check treats any connection classed as 2G as offline, and an unidentified network is treated the same way. A host application whose users live with slow coverage cannot change this, and neither can one that wants to demand better than 3G.

Let the application choose the lowest mobile generation that counts as online, through an optional string resource named `passSdk.minMobileGeneration` accepting 2, 3 or 4. Without that resource, or with an unusable value, the present behaviour must remain: 2G is offline, 3G and above online. Wifi and ethernet are not concerned.

The online check does more than ask whether a network is connected. Once the connection type turns out to be TYPE_GSM, it fetches a mobile connection type as text and compares it with "2G". If they are equal, the result is offline, even though the device has an active connection. That is a policy decision about speed, and it is written as a literal in the condition, so the application embedding the SDK has no say in it.

The policy is a reasonable default, since a login flow on a very slow link is a poor experience. It is still not right for everyone. An application used in areas with weak coverage would rather have a slow attempt than an immediate refusal, and another may find 3G too slow for its own pages. PassManager asks isOnline before going on with at least one of its operations, so the verdict does have consequences for the user.

The literal also covers more than real 2G. The local variable in getMobileConnectionType starts at "2G", and the comment there says this is also the result when the telephony service fails. The comment in the online check adds that an unknown network type counts the same. A connected phone whose network type cannot be read is therefore declared offline, and an application that accepts 2G should get through in that case as well.

I want the threshold to be a resource of the host application, because that is how the SDK is already tuned: the connection timeout is read with getResInt from the string resource passSdk.connectTimeout, with 20 as the fallback. A string called passSdk.minMobileGeneration fits that habit. Adding a parameter to isOnline would push the decision onto each call, while the choice really belongs to the application as a whole, and its existing callers pass only a context.

A plain yes or no for accepting 2G would be the smallest option, but it answers only half of the need. A minimum generation costs about the same and covers the stricter application too. The comparison then becomes the natural one: a connection is too slow when its generation is strictly below the minimum. With DEFAULT_MIN_MOBILE_GENERATION at 3, the only generation below it is 2, which is exactly what the equality test rejects now.

To compare, I need a number from texts such as "2G", "3G" and "4G", the three results that the description of getMobileConnectionType announces. Turning that method into one that returns an int would mean touching every branch that assigns a result, for no gain in behaviour. I prefer a small helper, getMobileGeneration, that takes the leading digit with Character.getNumericValue. The classification of networks stays where it is, and only its interpretation changes.

Take a phone where mobileConnectionType is "2G". Under the present condition, the equality holds and online becomes false, whatever the application would like. Under the new one, with no resource defined, the test is 2 < 3, which is true, so online is still false. With the resource set to 2, the test is 2 < 2, which is false, so the other branch is taken and the phone counts as online.

The stricter direction works the same way. For a phone on "3G", the present equality fails, so it is not rejected, and the default minimum gives 3 < 3, which does not reject it either. With the resource set to 4, the test is 3 < 4 and the phone is reported offline. A "4G" connection is never below any accepted minimum, so no valid setting can shut out mobile access entirely.

That last property depends on checking the configured value. A minimum of 5 would make every mobile connection offline, and 0 or 1 would look meaningful while doing nothing that 2 does not already do. I accept only the range from 2 to 4; anything else logs an error and falls back to 3. Text that is not a number is handled by getResInt, whose documented contract is to give back the supplied default when extraction fails, so it also ends at 3.

A missing resource needs separate care, because it will be the normal case for applications that are happy with the default. The existing string lookup probably logs an error when a name is not found, which would produce a misleading complaint on each check over a mobile network. So I test for the resource first, with a small hasResStr that looks up the identifier and logs nothing. An absent option then quietly means 3, while a malformed one is still reported.

The setting is read only inside the TYPE_GSM branch, so a wifi or ethernet connection never consults it. I read it afresh at each check instead of keeping it, since a resource lookup is cheap and a stored copy would bring questions about which context it came from. Two comments also have to follow the behaviour: the one saying that 2G counts as offline, and the one saying that a telephony failure makes isOnline report offline. Both become true only for a minimum above 2. The description of isOnline should name the resource, as that is where an integrator will look for it.

Tests should pin the default first: with no resource, "2G" is offline while "3G" and "4G" are online, and no error is logged about the missing name. Then a minimum of 2 should let "2G" through, including when the telephony service throws, and a minimum of 4 should reject "3G" but keep "4G". Values such as "1", "5" and "fast" should all behave like 3. Finally, a wifi connection with the minimum set to 4 should remain online, which guards against the threshold leaking out of the mobile branch.

@@ -52,6 +52,18 @@
 
 	/** Type ethernet */
 	private static final String TYPE_ETHERNET = "ETHERNET";
+
+	/** Ressource facultative : génération mobile minimale (2, 3 ou 4) considérée comme en ligne. */
+	private static final String RES_MIN_MOBILE_GENERATION = "passSdk.minMobileGeneration";
+
+	/** Génération mobile minimale par défaut : la 2G est considérée comme hors ligne. */
+	private static final int DEFAULT_MIN_MOBILE_GENERATION = 3;
+
+	/** Plus petite génération mobile configurable. */
+	private static final int LOWEST_MOBILE_GENERATION = 2;
+
+	/** Plus grande génération mobile configurable. */
+	private static final int HIGHEST_MOBILE_GENERATION = 4;
 
 	/**
 	 * Transforme un {@link InputStream} en {@link String}, utile pour transformer un body de
@@ -168,6 +180,20 @@
 	}
 
 	/**
+	 * Indique si la string donnée existe dans les ressources, sans tracer d'erreur si elle est absente. Utile
+	 * pour les ressources facultatives.
+	 * 
+	 * @param pContext
+	 *            le contexte dans lequel la méthode a été appelée
+	 * @param pResourceName
+	 *            le nom de la string à chercher
+	 * @return vrai si la string existe
+	 */
+	private static boolean hasResStr(Context pContext, String pResourceName) {
+		return pContext.getResources().getIdentifier(pResourceName, "string", pContext.getPackageName()) != 0;
+	}
+
+	/**
 	 * Tente d'extraire un entier depuis une string de ressources. Si l'extraction échoue, renvoie la valeur
 	 * de
 	 * défaut fournie.
@@ -316,7 +342,10 @@
 	}
 
 	/**
-	 * Indicate whether we are online or offline.
+	 * Indicate whether we are online or offline.<br/>
+	 * A mobile connection counts as online only from a minimum generation, 3 (3G) by default. The
+	 * application can choose another one with the optional string resource
+	 * "passSdk.minMobileGeneration", whose value is 2, 3 or 4.
 	 * 
 	 * @param pContext
 	 *            The context from which we get the application context
@@ -337,8 +366,9 @@
 					// constants.
 					if (SdkUtils.getType(pContext) == TYPE_GSM) {
 						String mobileConnectionType = SdkUtils.getMobileConnectionType(pContext);
-						// A 2G connection, including an unknown network type, counts as offline.
-						if (mobileConnectionType.equals("2G")) {
+						// Below the configured minimum counts as offline; an unknown network type is
+						// treated as 2G.
+						if (getMobileGeneration(mobileConnectionType) < getMinMobileGeneration(pContext)) {
 							online = false;
 						}
 						else {
@@ -401,6 +431,38 @@
 	}
 
 	/**
+	 * Get the lowest mobile generation that counts as online.
+	 * 
+	 * @param pContext
+	 *            the context
+	 * @return the generation configured by the application, or the default one if it is missing or invalid
+	 */
+	private static int getMinMobileGeneration(Context pContext) {
+		// The resource is optional, so its absence is not an error.
+		if (!hasResStr(pContext, RES_MIN_MOBILE_GENERATION)) {
+			return DEFAULT_MIN_MOBILE_GENERATION;
+		}
+		int minGeneration = getResInt(pContext, RES_MIN_MOBILE_GENERATION, DEFAULT_MIN_MOBILE_GENERATION);
+		if (minGeneration < LOWEST_MOBILE_GENERATION || minGeneration > HIGHEST_MOBILE_GENERATION) {
+			SdkLogging.error(TAG, "Valeur [" + minGeneration + "] non gérée pour la ressource ["
+					+ RES_MIN_MOBILE_GENERATION + "] !");
+			minGeneration = DEFAULT_MIN_MOBILE_GENERATION;
+		}
+		return minGeneration;
+	}
+
+	/**
+	 * Get the generation number of a mobile connection type, for example 3 for "3G".
+	 * 
+	 * @param pMobileConnectionType
+	 *            the type given by getMobileConnectionType
+	 * @return the generation number
+	 */
+	private static int getMobileGeneration(String pMobileConnectionType) {
+		return Character.getNumericValue(pMobileConnectionType.charAt(0));
+	}
+
+	/**
 	 * Get Mobile Connection Type.
 	 * The connection will be 2G, 3G or 4G
 	 * 
@@ -410,7 +472,7 @@
 	 */
 	private static String getMobileConnectionType(Context pContext) {
 		// 2G is also the result when the telephony service fails, which makes isOnline report
-		// offline.
+		// offline unless the application accepts 2G.
 		String MobileConnectionType = "2G";
 
 		try {
